The album art helpers can only tell whether an album has art or delete its file. They cannot return the art itself. Any screen that wants to show an album's cover has to repeat the stream opening, bounds reading and subsampling on its own. It also has to pick a bitmap format and remember to close the descriptor.

The wanted outcome is a way to get an album's art as a bitmap, scaled down towards a size the caller asks for. It should return nothing when the album has no art. The existing presence check and delete behaviour must stay exactly as they are.

Today the class offers two things. `deleteAlbumArt` looks up the `album_art` path through `getCursor` and deletes the file. `hasAlbumArt` opens `content://media/external/audio/albumart/<id>` through `openFileDescriptor` and reads the bounds with `inJustDecodeBounds`. It then works out a power-of-two sample size and decodes a tiny copy. It throws that copy away and only reports whether it was non-null. The bitmap that would actually be useful to show never leaves the method. The static `albumArtUri` constant and the RGB_565 option objects suggest the class was meant to serve the art itself, but no method returns a bitmap.

I want a public method that takes a context, an album id and a maximum size and returns the decoded art, or null. It uses the same opening and two-pass decode as `hasAlbumArt`. The difference is the threshold: it aims at the caller's size rather than at the fixed 10 that makes the presence check cheap. Decoding in RGB_565 without dithering matches what the static options already declare, and costs two bytes per pixel.

The sample-size computation is the part worth sharing. In `hasAlbumArt` it is written as an inline `while (true)` loop with two breaks and the constant 10 in four places. I lift it into a private helper that takes width, height and a limit, and returns a sample size. The helper keeps the exact rule. If both sides are at most the limit, the answer is 1. Otherwise both sides are halved and the scale doubles until either halved side divided by the scale is at most the limit. Written as a loop condition, that is "keep doubling while both quotients exceed the limit", which is the same test as the two breaks. `hasAlbumArt` then calls the helper with 10, and its observable result does not change. The explanatory comments, including the 500x300 example and the note about failed bounds passes, move onto the helper so they stay true.

Under the present lines, a 500x300 image in `hasAlbumArt` gives halves 250 and 150. Scales 1, 2, 4 and 8 keep both quotients above 10, and at 16 the quotient 150/16=9 stops the loop, so the sample is 16. The helper with limit 10 gives the same 16. For the new method with a maximum of 100, the same image gives scale 1: 150 and 250 both exceed 100. Scale 2 gives 75, which stops it, so the sample is 2 and the bitmap comes out at about 250x150. A 90x80 image with a maximum of 100 hits the first rule and decodes at full size.

The rule is "stop once either halved side fits". That means the shorter side of the result usually lands between the limit and roughly twice the limit. I describe that in the method's comment rather than promising an exact size. Callers that need an exact size can scale the bitmap afterwards. A rule based on the longer side would be another option, but it would diverge from the one already in the file, and reusing it keeps one definition of subsampling in the class.

For edge cases, a failed bounds pass leaves `outWidth` and `outHeight` non-positive. Both are then at most any positive limit, so the helper returns 1 and the real decode simply fails and yields null. A maximum of zero or less needs care. With a negative limit the loop condition would stay true once the quotients reach zero, and the scale would eventually overflow. So the new method treats a non-positive maximum as "full size" and uses a sample of 1 without calling the helper. This also gives callers a documented way to ask for the unscaled art.

Resource handling differs slightly from `hasAlbumArt`. There, the descriptor is closed only on the success path, inside the try. I do not change that method's behaviour beyond the helper call. In the new method I close the descriptor in a finally block and swallow the `IOException` from `close`, which needs a `java.io.IOException` import. A failure to open, for example when the album has no art, is caught like in `hasAlbumArt`, and the method returns null. I also build the URI from the existing `albumArtUri` constant instead of parsing the string again. I check the content resolver for null the way `getCursor` does, because the new method reports absence through its return value rather than throwing. The method creates its own `BitmapFactory.Options` per call instead of mutating the shared static ones. Those are public and static, so mutating them from concurrent decodes would race.

Callers of `hasAlbumArt`, such as the album art editing screen, keep passing an album id and get the same Boolean. `deleteAlbumArt` is untouched. Only the header comment grows a sentence describing the new method, so the class description stays accurate.

A test should pin down the helper's rule directly. Limit 10 with 500x300 gives 16, with 8x8 gives 1, and with -1x-1 gives 1. Limit 100 with 500x300 gives 2, and with 90x80 gives 1. For the public method, a test should check that a missing album yields null. An album with art and a maximum of 0 should decode at its full bounds, and with a positive maximum it should decode at the bounds divided by the expected sample, in RGB_565. A test should also confirm that `hasAlbumArt` still answers true and false for the same fixtures as before.

@@ -2,7 +2,8 @@
  * Works with album art in MediaStore. deleteAlbumArt looks up an album's art file path through a
  * guarded query helper and deletes that file. hasAlbumArt opens the art stream for an album id and
  * reads its bounds. It then decodes a heavily subsampled copy and reports whether the decode
- * produced a bitmap.
+ * produced a bitmap. getAlbumArt decodes the same stream subsampled towards a requested size and
+ * returns the bitmap itself.
  */
 package app.media;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class AlbumArtUtils {
     /**
@@ -87,6 +89,45 @@
         return cursor;
     }
 
+    /**
+     * Decodes an album's art in RGB_565, subsampled by a power of two so that its shorter side ends
+     * up at most about twice maxSize. A maxSize of zero or less decodes at full size. Returns null
+     * when the album has no art or the stream cannot be decoded.
+     */
+    @Nullable
+    public static Bitmap getAlbumArt(final Context context, final long albumId, final int maxSize) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        final Uri withAppendedId = ContentUris.withAppendedId(albumArtUri, albumId);
+        ParcelFileDescriptor openFileDescriptor = null;
+        Bitmap bitmap = null;
+        try {
+            openFileDescriptor = contentResolver.openFileDescriptor(withAppendedId, "r");
+            if (openFileDescriptor != null) {
+                final FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
+                // A per-call options object keeps the shared static ones untouched.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, (Rect) null, options);
+                options.inSampleSize = maxSize > 0 ? computeSampleSize(options.outWidth, options.outHeight, maxSize) : 1;
+                options.inJustDecodeBounds = false;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inDither = false;
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, (Rect) null, options);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (openFileDescriptor != null) {
+                try {
+                    openFileDescriptor.close();
+                } catch (IOException ex) {}
+            }
+        }
+        return bitmap;
+    }
+
     public static Boolean hasAlbumArt(final Context context, final long albumId) {
         final ContentResolver contentResolver = context.getContentResolver();
         final Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
@@ -101,32 +142,7 @@
             if (openFileDescriptor != null) {
                 final FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, (Rect) null, options);
-                int height = options.outHeight;
-                final int outWidth = options.outWidth;
-                int sampleSize;
-                // A failed bounds pass leaves non-positive sizes, which also fall into this
-                // branch.
-                if (height <= 10 && outWidth <= 10) {
-                    sampleSize = 1;
-                } else {
-                    height /= 2;
-                    final int halfWidth = outWidth / 2;
-                    int scale = 1;
-                    // Doubles the scale until either halved side divided by it is at most 10.
-                    // Example: 500x300 gives halves 250 and 150; scales 1, 2, 4 and 8 pass, and at
-                    // 16, 150/16=9 stops the loop, so the sample size is 16.
-                    while (true) {
-                        sampleSize = scale;
-                        if (height / scale <= 10) {
-                            break;
-                        }
-                        sampleSize = scale;
-                        if (halfWidth / scale <= 10) {
-                            break;
-                        }
-                        scale *= 2;
-                    }
-                }
+                final int sampleSize = computeSampleSize(options.outWidth, options.outHeight, 10);
                 options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
                 // A non-null bitmap here is what makes the method return true.
@@ -137,4 +153,23 @@
         }
         return decodeFileDescriptor != null;
     }
+
+    /**
+     * Returns 1 when both sides are at most limit; a failed bounds pass leaves non-positive sizes,
+     * which also give 1. Otherwise both sides are halved and the scale doubles until either halved
+     * side divided by it is at most limit. Example: 500x300 with a limit of 10 gives halves 250 and
+     * 150; scales 1, 2, 4 and 8 pass, and at 16, 150/16=9 stops the loop, so the result is 16.
+     */
+    private static int computeSampleSize(final int width, final int height, final int limit) {
+        if (height <= limit && width <= limit) {
+            return 1;
+        }
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+        int scale = 1;
+        while (halfHeight / scale > limit && halfWidth / scale > limit) {
+            scale *= 2;
+        }
+        return scale;
+    }
 }
